When a user edits an availability note, there is no way to back out. The toolbar's navigation button and the system back press both hand the current text back to the calling screen, so a mistaken change can only be undone by retyping the old note.

Give the editable mode a Cancel action in the toolbar that leaves the screen without returning any text, so that the caller receives a cancelled result. It should be offered only while the text differs from what the field showed at first. The read-only mode and both existing ways out should behave as they do today.

The screen has two ways out, and both of them save. The OnBackPressedCallback calls saveResultAndFinish, and the comment above it says that this is deliberate. The toolbar's navigation button goes through AvailabilityNoteSaveClickListener, which calls the same function on the activity. In read-only mode that is harmless, because the text cannot change. In edit mode it means that whatever stands in commentEditText at that moment goes back to the caller, whether the user wants it or not.

Suppose the caller passes "Only mornings" as the comment and asks for edit mode. The user selects the text by accident and types "x", so the field holds "x". Under the present code, back and the toolbar button both return "x", and the only remedy is to remember "Only mornings" and type it again. With a Cancel action, the same user taps Cancel, the activity finishes with RESULT_CANCELED, and no intent carries "x" anywhere.

I could turn the back press into the discarding exit, since that is how many screens work. However, the comment in initViews states that back returns the note on purpose, and users of this screen probably rely on it by now. Changing it would silently lose text that is kept today. A separate, explicit action leaves both existing exits alone, so I only extend that comment to say where edits can be dropped.

For the result, RESULT_CANCELED is the natural choice. The catch block of saveResultAndFinish already sets it when something goes wrong, so it is a result that this activity can produce today. Sending the old text back as a success would also work, but it would make the caller process a note that nobody wanted to touch. I should still check that the screens which start this activity ignore a cancelled result. They probably do, since they have to cope with the one from the catch block.

The action belongs in the options menu, because initViews installs the toolbar as the support action bar. I can create the item in code with Menu.add, which needs no menu resource. For the label, android.R.string.cancel is a platform string that is already translated, so no new wording is needed. SHOW_AS_ACTION_ALWAYS puts it directly in the toolbar instead of behind an overflow button, where a user in trouble might not look.

A confirmation dialog is the other obvious safeguard, but it would need a question in every supported language, and the platform's generic strings do not offer a suitable one. Instead, I show the item only while there is something to discard. An untouched note then has no extra button, and the appearance of Cancel tells the user that the text now differs. The cost is that a tap on Cancel takes effect at once, which I accept because the label is plain.

The comparison needs a baseline, and commentText is the wrong one. When it equals the AddCommentOptional string, loadData shows that string as a hint and does not put it in the field as text. Comparing the field with commentText would then report a change before the user has typed anything. A null commentText would cause the same trouble, because the field is set to an empty string. So I read the baseline from the field itself, after loadData has filled it, and keep it in loadedText. Both branches of the hint check are covered by that one assignment, and any input filter on the field that shortens the text is accounted for as well.

With the placeholder as input, loadedText is "" if the field starts empty. Typing "a" makes the field differ, so Cancel appears, and deleting the "a" makes it equal again, so Cancel disappears. With "Only mornings" as input, loadedText is "Only mornings", and Cancel likewise goes away if the user restores exactly that text by hand. A simple flag set on the first keystroke would get both of these cases wrong, which is why I compare the strings each time.

A TextWatcher drives the comparison. I register it in the edit branch of loadData after the baseline is taken, so filling the field does not count as an edit, and read-only mode never gets a watcher at all. In read-only mode isNoteEdited therefore stays false and the item stays hidden. The menu is invalidated only when that value flips, so ordinary typing does not rebuild the toolbar on every character.

Rotation deserves a thought. The field probably restores its own text after loadData has run again in the new activity instance. The intent is the same, so the baseline is the same, and restoring an edited text fires the watcher and brings Cancel back. If the base class runs loadData later than that, the existing setText call would already overwrite the restored text, so this ordering is worth checking on a device.

Tests should pin down that Cancel is hidden when edit mode opens, both with a real note and with the placeholder, and that it appears after a change and hides when the first text is restored. Tapping it must finish with RESULT_CANCELED and no data. Back after a change must still return the changed text, and read-only mode must never show the item. I also want to see the label against the toolbar's colours, since the theme decides how it is drawn.

@@ -3,11 +3,17 @@
  * resulting text back to the calling activity. initViews binds the views. loadData reads the
  * "comment_text" and "comment_mode" extras into commentText and isEditMode and shows one of the
  * two views. saveResultAndFinish reads the text back from whichever view that mode shows.
+ * discardAndFinish, offered as a Cancel action once the editable text has changed, leaves without
+ * handing any text back.
  */
 package com.dorvofen.ninetofiveapp.ui.activities.availability
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +27,9 @@
 import unnamed.AvailabilityNoteSaveClickListener
 
 class AvailabilityNoteActivity : BaseActivityLegacyApp<BaseViewModelLegacyApp>() {
-    companion object {}
+    companion object {
+        private const val MENU_ITEM_DISCARD = Menu.FIRST
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_availability_note
 
@@ -38,6 +46,11 @@
     private var commentText: String? = null
     private var isEditMode: Boolean = false
 
+    // The text the editable field held once loadData had filled it. It differs from commentText
+    // when the AddCommentOptional string is shown as a hint.
+    private var loadedText: String = ""
+    private var isNoteEdited: Boolean = false
+
     override fun setupObservers() {}
 
     override fun initViews() {
@@ -51,7 +64,7 @@
         commentEditText = findViewById<View>(R.id.et_comment) as EditText
 
         // A system back press returns the note through saveResultAndFinish rather than simply
-        // finishing.
+        // finishing. Only the Cancel action in the toolbar drops the edits.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 saveResultAndFinish()
@@ -79,6 +92,40 @@
         }
     }
 
+    private fun discardAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_DISCARD)?.isVisible = isNoteEdited
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_DISCARD) {
+            discardAndFinish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateEditedState(currentText: String) {
+        val edited = currentText != loadedText
+        // The menu is rebuilt only when the Cancel action has to appear or disappear.
+        if (edited != isNoteEdited) {
+            isNoteEdited = edited
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun loadData() {
         commentText = intent.getStringExtra("comment_text")
         isEditMode = intent.getBooleanExtra("comment_mode", false)
@@ -95,6 +142,18 @@
             } else {
                 commentEditText?.setText(commentText ?: "")
             }
+
+            // Registered after the field is filled, so that loading does not count as an edit.
+            loadedText = commentEditText?.text?.toString() ?: ""
+            commentEditText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateEditedState(s?.toString() ?: "")
+                }
+            })
         } else {
             commentEditText?.visibility = View.GONE
             titleView?.text = getString(R.string.Note)
